Text colour, text background colour and background colour can only be picked from seven fixed swatches. Anyone who wants orange, teal, pink or any other shade has no way to get it, which is limiting for a typography editor. Each of these colour lists should end with a custom-colour entry that lets the user drag through the full hue range and see the text or background change live while dragging. The existing swatches keep their positions and meanings, and the "no colour" choice for text backgrounds stays first in its list.

Three colour pickers all work the same way today. onTextColorClicked and onColorHolderClicked pass COLOR_NAMES to choose and then read COLORS[value], which relies on the index pairing between the two arrays. onBgButtonClicked builds its own list with a "بدون رنگ" entry at index 0, copies COLOR_NAMES in after it, and maps value 0 to 0 and every other value to COLORS[value - 1]. Whatever the user taps, the result is one of seven constants, or transparent for the text background. That is the gap.

I want a single colour chooser that every picker shares. Its callback should receive the colour itself rather than an index. With that, each picker stays a one-line assignment and the index arithmetic lives in one place. The file already has a Choice callback that takes an int, and a colour is an int, so the helper can take a Choice and call it with a colour instead of a position. A flag controls whether the "no colour" entry comes first. That covers the text background, which is the only list that needs it, without a separate method.

For the custom entry I plan to reuse seek rather than build a new dialog. seek already gives a live-updating bar with no buttons and calls chosen on every progress change. That is exactly the interaction the other sliders in this editor have, so a hue bar from 0 to 359 fits in naturally. Each progress value is converted with Color.HSVToColor using full saturation and value, which is part of the platform. I considered three separate red, green and blue bars. They would need three dialogs or a custom layout, and a single hue bar reaches every vivid shade in one drag. White and black are already swatches, so the loss of unsaturated colours matters less.

The helper builds the names array as the optional "no colour" entry, then COLOR_NAMES, then "رنگ دلخواه" last. With offset set to 1 when the "no colour" entry is present and 0 otherwise, the mapping works like this. A value below offset gives 0. A value whose shifted index is below COLORS.length gives COLORS[value - offset]. Anything else opens the hue bar. So the existing entries keep exactly the positions and colours they have now. In the text background list, value 3 still gives COLORS[2], which is Color.RED, just as the current comment states. The new last entry is index 7 in the plain lists and index 8 in the list with "no colour".

Here is an example. Today, tapping the fifth entry in the background colour list gives value 4 and COLORS[4], which is Color.BLUE, and there is no other path. With the change, that tap still gives Color.BLUE. Tapping the new last entry and dragging the bar to 120 gives HSVToColor of {120, 1, 1}, which is 0xFF00FF00. Dragging on to 240 gives 0xFF0000FF. Both values go straight into colorHolder and gradientHolder on each change.

There are a few edge cases. seek attaches its listener after setProgress(0), so opening the hue bar changes nothing until the user drags. A user who opens it and closes it keeps the previous colour. Hue 0 and hue 359 are both close to red, which is expected for a hue wheel. For the background, every drag step re-runs the existing body of the callback: it hides gpuImageView, sets savedAsColor true and clears isGradientMode. That means a custom colour behaves like a swatch. nextClick reads colorHolder.getBackgroundColor() into savedBackgroundColor, so the result screen probably receives the custom colour with no further change. The hue dialog reuses the picker's title, so the user still knows which property is being edited.

Apart from the new helper, the three pickers need small changes. Their bodies now assign value directly instead of indexing COLORS. The manual array building in onBgButtonClicked goes away, and its comment about the shifted list has to be rewritten because the shift now lives in the helper. COLOR_NAMES and COLORS stay untouched and index-paired, and the helper depends on that pairing just as the pickers do now.

A test should pin down several things. Each swatch position in the list without "no colour" should yield the same COLORS entry as before. In the list with "no colour", index 0 should yield 0 and index 1 should yield Color.WHITE. The last index in either list should open a bar whose progress 240 delivers 0xFF0000FF. Finally, opening the hue bar must not alter the current colour until the user drags it.

@@ -314,6 +314,38 @@
     }
 
     /**
+     * Offers COLOR_NAMES plus a last custom entry and passes the picked colour, not its index, to
+     * choice. With allowNone, a "no colour" entry comes first and gives 0. The custom entry opens
+     * a hue bar from 0 to 359 that passes a fully saturated, fully bright colour on every change.
+     */
+    private void chooseColor(final String title, boolean allowNone, final Choice choice) {
+        final int offset = allowNone ? 1 : 0;
+        String[] names = new String[offset + COLOR_NAMES.length + 1];
+        if (allowNone) {
+            names[0] = "بدون رنگ";
+        }
+        System.arraycopy(COLOR_NAMES, 0, names, offset, COLOR_NAMES.length);
+        names[names.length - 1] = "رنگ دلخواه";
+        choose(title, names, new Choice() {
+            @Override
+            public void chosen(int value) {
+                if (value < offset) {
+                    choice.chosen(0);
+                } else if (value - offset < COLORS.length) {
+                    choice.chosen(COLORS[value - offset]);
+                } else {
+                    seek(title, 359, 0, new Choice() {
+                        @Override
+                        public void chosen(int hue) {
+                            choice.chosen(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * The current text, or null after a toast when there is none.
      */
     private StickerView.TextSticker currentText() {
@@ -372,10 +404,10 @@
     public void onTextColorClicked() {
         final StickerView.TextSticker sticker = currentText();
         if (sticker != null) {
-            choose("رنگ متن", COLOR_NAMES, new Choice() {
+            chooseColor("رنگ متن", false, new Choice() {
                 @Override
                 public void chosen(int value) {
-                    sticker.color = COLORS[value];
+                    sticker.color = value;
                     canvasView.invalidate();
                 }
             });
@@ -477,15 +509,12 @@
     public void onBgButtonClicked() {
         final StickerView.TextSticker sticker = currentText();
         if (sticker != null) {
-            // The list is shifted one place by the "no colour" entry at index 0. So value 0 gives
-            // a background of 0, and value 3 gives COLORS[2], which is Color.RED.
-            String[] names = new String[COLOR_NAMES.length + 1];
-            names[0] = "بدون رنگ";
-            System.arraycopy(COLOR_NAMES, 0, names, 1, COLOR_NAMES.length);
-            choose("رنگ پشت متن", names, new Choice() {
+            // The "no colour" entry comes first and gives a background of 0; the swatches and the
+            // custom entry give their colour.
+            chooseColor("رنگ پشت متن", true, new Choice() {
                 @Override
                 public void chosen(int value) {
-                    sticker.backgroundColor = value == 0 ? 0 : COLORS[value - 1];
+                    sticker.backgroundColor = value;
                     canvasView.invalidate();
                 }
             });
@@ -587,13 +616,13 @@
     }
 
     public void onColorHolderClicked() {
-        choose("رنگ پس زمینه", COLOR_NAMES, new Choice() {
+        chooseColor("رنگ پس زمینه", false, new Choice() {
             @Override
             public void chosen(int value) {
-                // Both holders get the same colour. The photo view is hidden but keeps its layout
-                // space.
-                colorHolder.setBackgroundColor(COLORS[value]);
-                gradientHolder.setBackgroundColor(COLORS[value]);
+                // Both holders get the same colour, a swatch or a custom hue. The photo view is
+                // hidden but keeps its layout space.
+                colorHolder.setBackgroundColor(value);
+                gradientHolder.setBackgroundColor(value);
                 gpuImageView.setVisibility(View.INVISIBLE);
                 savedAsColor = true;
                 isGradientMode = false;
